The series bean is declared Serializable, but `seriesDetailsPic`, `createUser` and `updateUser` accept any object a parser supplies. If one of them holds a value that is not serializable, serializing the whole record fails, for example when it is passed in a Bundle or saved. Such a record should still serialize, with only the offending value dropped from the serialized copy.

The class implements Serializable, and Java's default mechanism writes every non-transient field. Most fields are strings or primitives and are always safe. The three Object-typed fields, seriesDetailsPic, createUser and updateUser, are different: the field comment says a parser's value is stored exactly as it is. When a parser hands over a node type that does not implement Serializable, the default writer throws NotSerializableException. The whole record is then lost, including id, seriesName and seriesPic, which screens rely on. The class promises serializability, yet whether it holds depends on whatever a parser happened to produce. That is a defect in this class's own contract.

One fix the code suggests is marking those fields transient. That would silently drop them even when they hold a perfectly serializable String or list. It would also change the class's serialized field layout, which saved data or a peer might depend on. Another option is writing the fields manually through a custom format, which would also change the stream. I prefer a private writeObject hook. It swaps each Object field for null only when the value is not Serializable, calls defaultWriteObject, and restores the originals in a finally block. The serialized layout stays exactly what the default mechanism produces today. Values that already worked are written unchanged, and the in-memory object is left as the caller set it. No readObject is needed, because defaultWriteObject keeps the stream readable by the default reader.

Here is an example. Suppose seriesDetailsPic holds a plain new Object() and the other fields hold strings. Today, writing the bean throws NotSerializableException partway through the record. With the hook, the stream carries seriesDetailsPic as null, and every other field, such as seriesName "A4L", is written as before. After writing, getSeriesDetailsPic on the original still returns that same Object. If seriesDetailsPic is the String "a.jpg", the output is identical before and after.

There are some edge cases. A value that is itself Serializable but contains non-serializable elements, such as an ArrayList of unserializable nodes, passes the instanceof check and can still fail. Fixing that would mean walking arbitrary structures, which is beyond what this bean should do. The hook is private to this class, so subclasses such as CarScreeningEntity and the banner list bean keep their own fields serialized by default, while this class's part of them becomes safe. The temporary swap is not safe against another thread mutating the bean during serialization, but beans like this are probably filled and written on one thread. The restore in finally ensures an IOException from the stream does not leave the fields nulled.

The change needs an import of IOException and ObjectOutputStream next to the existing Serializable import. A test should cover three cases. First, a bean with a non-Serializable createUser serializes without throwing and reads back with createUser null and other fields intact. Second, a bean with String values round-trips unchanged. Third, the original instance keeps its non-serializable values after being written.

@@ -6,6 +6,8 @@
  */
 package com.obbero.youdaocar.entity.choose.vehiclescreening;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VehicleScreeningEntity implements Serializable {
@@ -189,4 +191,29 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The Object-typed fields may hold whatever a parser supplied. Values that are not
+     * Serializable are written as null so the rest of the record still serializes; the
+     * in-memory fields are restored afterwards and the stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object details = seriesDetailsPic;
+        Object creator = createUser;
+        Object updater = updateUser;
+        seriesDetailsPic = serializableOrNull(details);
+        createUser = serializableOrNull(creator);
+        updateUser = serializableOrNull(updater);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            seriesDetailsPic = details;
+            createUser = creator;
+            updateUser = updater;
+        }
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
